Setting the wallpaper from the Bloodborne detail screen ignores every effect the user applies. Whatever filters they pick from the spinner, or build up with stack, the wallpaper is always the untouched picture that opened the screen. The only hint is a code comment, so the user never learns why. Setting the wallpaper should use exactly what is on screen once an effect has been applied, and the original when nothing has. Tapping it while an effect is still loading should ask the user to wait rather than quietly set the previous image, and reset should win over an effect that is still running.

Today the set-wallpaper click calls setResource with imageResource, the id read from the intent extra. The comment right there admits that no spinner effect or stacked edit reaches the wallpaper. So the screen's two halves do not meet. The user edits an image, perhaps stacks several effects with the stack button, taps set wallpaper, sees "Wallpaper set!", and gets the plain original. That is the gap I want to close.

The pixels the user sees live in imageView. The stack click already reads them back with a cast of imageView.getDrawable() to BitmapDrawable and getBitmap(). That tells me the drawable Glide puts there for a Bitmap load is a BitmapDrawable. WallpaperManager has setBitmap, which throws the same IOException as setResource, so it can sit inside the existing try and catch without changing how failures are handled.

Simply always calling setBitmap with the on-screen drawable is tempting, but I do not want to do that. When nothing has been applied, passing the resource id hands the wallpaper service the original resource directly. A decoded, probably density-scaled view bitmap is a worse choice for an unedited image. So I need to know whether the screen currently shows an effect. I keep an edited flag on the activity. It becomes true when an effect result has actually landed on screen, and reset sets it back to false. With edited set and a BitmapDrawable present, setBitmap gets the shown bitmap. Otherwise setResource(imageResource) runs as before.

The harder part is timing. Glide loads asynchronously, and until the transformation finishes imageView still shows the previous image. Reading the view right after picking an effect would set the wallpaper to the old picture while claiming success. To know when a load has finished I need a RequestListener on each Glide request. Today there are twelve copy-pasted branches, each with its own Glide call. Hanging a listener on every one of them would make the listener longer than the rest of the activity.

So I rebuild the spinner handling around a table. An array of RequestOptions indexed by spinner position holds null at index 0, then filter1, filter1_4, filter2, filter2_3, filter3, filter4, filter7, filter6_9, filter8, filter9, filter11, filter12. That is exactly the order the branches use now, including the odd pairing where position 8 runs filter6_9 and position 9 runs filter8. I move the existing warning about mismatched suffixes onto the array, since that is now where a reader matches labels. The listener reads the selected position. If it is at least 1 and below the array length, which is 13, it applies that entry and resets the selection to 0. Positions 1 to 12 behave exactly as before, and position 0 or anything past 12 still does nothing and leaves the selection alone.

The shared work goes into one private method, applyEffect. It sets effectPending, then runs the same Glide chain as before: application context, load(bitmap), apply the options, into imageView. Between apply and into it adds a RequestListener<Drawable>. onResourceReady clears effectPending and sets edited. onLoadFailed only clears effectPending. Both return false, so Glide still sets the resource or error state on the view itself, and the result appears on screen exactly as it does today. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from libraries the activity already uses. The comment about the request following the app's lifecycle moves onto this method.

With effectPending available, the wallpaper click checks it first. If an effect is still loading, it shows "Effect still loading, try again in a moment" and returns before the ad code runs. I put the check ahead of the ad on purpose: showing an interstitial and then doing nothing would be worse than either alone. When nothing is pending, the ad logic is untouched and still shows without waiting for dismissal.

Reset has a related problem. It calls setImageResource and re-reads bitmap, but it does not stop a Glide load that is in flight. Take this sequence: pick position 5, then press reset before the transformation finishes. Today the original briefly appears and then the filtered result lands on top. The bitmap field now points at the original while the screen shows an effect, and with my change edited would flip back to true after the reset. Calling Glide.with(getApplicationContext()).clear(imageView) before setImageResource cancels the request. A cancelled request does not call its listener. I still clear effectPending and edited explicitly, so the flags agree with what reset puts on screen.

First example: the user picks position 1, waits for the result, and taps set wallpaper. Under the present lines, setResource(imageResource) runs and the wallpaper is the original. Under the new lines, onResourceReady has already set edited and cleared effectPending, the drawable is a BitmapDrawable, and setBitmap receives the filtered pixels. The "Wallpaper set!" toast follows either way.

Second example: the user picks position 3 and taps set wallpaper straight away. Today the ad may show and the original is set with a success toast. Now effectPending is still true, so the user gets the loading toast, no ad, and no wallpaper change. A tap a moment later sets the filtered image.

Several edge cases need care. If an effect load fails after an earlier one succeeded, edited stays true but the view probably no longer holds a bitmap. The instanceof check then falls back to setResource rather than throwing a ClassCastException. Stacking leaves the screen unchanged, so edited stays as it was, and a stacked chain is what setBitmap receives. The stack button's own race with pending loads is a separate matter and stays untouched. Opening a random image through setEXP starts a fresh activity, so the flags start false. The IOException path still only prints the stack trace.

Some comments have to change. The class header currently says the button sets the resource as wallpaper. The setWall comment says no effect reaches the wallpaper, and the toast comment refers to setResource. The reset comment gains the cancellation. No public names change: imageIds, randomIndex, bitmap and the rest keep their meaning. The new fields are package-private booleans, so the launch through an intent with the "image" extra from SecondActivityBB still works as it does, and the test that lists DetailsBB among the detail classes still finds the class.

A test should pin down three things. First, the position-to-options mapping: positions 1 through 12 each apply the same transformation as before, with 8 and 9 keeping their crossed pairing, and position 0 or 13 leaves the selection alone. Second, edited and effectPending after a successful load, a failed load, and a reset during a pending load. Third, that the wallpaper click routes to setBitmap only when edited is true and the view holds a BitmapDrawable, and only shows the loading toast while effectPending is set.

@@ -4,9 +4,10 @@
  * source for every effect: the stack button copies the image currently on screen into it, so
  * effects build on each other, and the reset button reloads the untouched resource into it. Other
  * buttons reopen this screen with a random entry of imageIds, return to MainActivity, show a
- * rating dialog, or set the resource as the system wallpaper after trying to show an interstitial
- * ad. All wiring happens in onCreate, and every later action runs in the click and selection
- * listeners it installs.
+ * rating dialog, or set the image currently on screen as the system wallpaper after trying to show
+ * an interstitial ad. The wallpaper is the edited picture once an effect has landed on screen, and
+ * the untouched resource otherwise. All wiring happens in onCreate, and every later action runs in
+ * the click and selection listeners it installs, with effect loads going through applyEffect.
  */
 package ha.soulsbornewallpapers;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,9 +32,13 @@
 import app.soulsbornewallpapers.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.codemybrainsout.ratingdialog.RatingDialog;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -102,6 +108,17 @@
      * before it is read there.
      */
     public int randomIndex = random.nextInt(166);
+    /**
+     * True while imageView shows an effect result instead of the untouched resource: set when an
+     * effect load lands on screen, cleared by reset. setWall uses it to pick setBitmap over
+     * setResource.
+     */
+    boolean edited = false;
+    /**
+     * True from the moment an effect is requested until Glide has finished or failed. While it is
+     * set, imageView still shows the previous image.
+     */
+    boolean effectPending = false;
 
 
     @Override
@@ -158,67 +175,23 @@
 
         spinner.setAdapter(arrayAdapter);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_item);
+        // Index i holds the effect for spinner position i, and position 0 applies nothing. The
+        // variable suffixes do not follow spinner positions (position 8 uses filter6_9 and
+        // position 9 uses filter8), so match labels against this order, not against the names.
+        final RequestOptions[] effects = new RequestOptions[]{
+                null, filter1, filter1_4, filter2, filter2_3, filter3, filter4,
+                filter7, filter6_9, filter8, filter9, filter11, filter12
+        };
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 applies nothing. Every branch sets the selection back to 0, which lets
-                // the same entry fire again, since the listener is only called when the selection
-                // changes.
-                if(spinner.getSelectedItemPosition() == 1){
-                    // Glide loads the bitmap field, runs the transformation and puts the result
-                    // into imageView asynchronously. It is bound to the application context, so
-                    // the request follows the app's lifecycle rather than this activity's.
-                    Glide.with(getApplicationContext()).load(bitmap).apply(filter1).into(imageView);
+                // Every applied entry sets the selection back to 0, which lets the same entry fire
+                // again, since the listener is only called when the selection changes.
+                int selected = spinner.getSelectedItemPosition();
+                if (selected >= 1 && selected < effects.length) {
+                    applyEffect(effects[selected]);
                     spinner.setSelection(0);
                 }
-                else if(spinner.getSelectedItemPosition() == 2){
-                    Glide.with(getApplicationContext()).load(bitmap).apply(filter1_4).into(imageView);
-                    spinner.setSelection(0);
-                }
-                else if(spinner.getSelectedItemPosition() == 3){
-                    Glide.with(getApplicationContext()).load(bitmap).apply(filter2).into(imageView);
-                    spinner.setSelection(0);
-                }
-                else if(spinner.getSelectedItemPosition() == 4){
-                    Glide.with(getApplicationContext()).load(bitmap).apply(filter2_3).into(imageView);
-                    spinner.setSelection(0);
-                }
-                else if(spinner.getSelectedItemPosition() == 5){
-                    Glide.with(getApplicationContext()).load(bitmap).apply(filter3).into(imageView);
-                    spinner.setSelection(0);
-                }
-                else if(spinner.getSelectedItemPosition() == 6){
-                    Glide.with(getApplicationContext()).load(bitmap).apply(filter4).into(imageView);
-                    spinner.setSelection(0);
-                }
-                else if(spinner.getSelectedItemPosition() == 7){
-                    Glide.with(getApplicationContext()).load(bitmap).apply(filter7).into(imageView);
-                    spinner.setSelection(0);
-                }
-                else if(spinner.getSelectedItemPosition() == 8){
-                    // Positions 8 and 9 use filter6_9 and filter8. The variable suffixes do not
-                    // follow spinner positions, so match labels against these branches, not
-                    // against the names.
-                    Glide.with(getApplicationContext()).load(bitmap).apply(filter6_9).into(imageView);
-                    spinner.setSelection(0);
-                }
-                else if(spinner.getSelectedItemPosition() == 9){
-                    Glide.with(getApplicationContext()).load(bitmap).apply(filter8).into(imageView);
-                    spinner.setSelection(0);
-                }
-                else if(spinner.getSelectedItemPosition() == 10){
-                    Glide.with(getApplicationContext()).load(bitmap).apply(filter9).into(imageView);
-                    spinner.setSelection(0);
-                }
-                else if(spinner.getSelectedItemPosition() == 11){
-                    Glide.with(getApplicationContext()).load(bitmap).apply(filter11).into(imageView);
-                    spinner.setSelection(0);
-                }
-                else if(spinner.getSelectedItemPosition() == 12){
-                    Glide.with(getApplicationContext()).load(bitmap).apply(filter12).into(imageView);
-                    spinner.setSelection(0);
-                }
-
             }
 
             @Override
@@ -233,10 +206,14 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloading the resource id puts the original pixels back on screen, and
-                // re-reading the drawable points bitmap at them. Later effects then start from the
-                // unedited image again.
+                // Cancel any effect load still running, so its result cannot land on top of the
+                // reset image afterwards. Reloading the resource id then puts the original pixels
+                // back on screen, and re-reading the drawable points bitmap at them. Later effects
+                // start from the unedited image again, and the wallpaper goes back to the resource.
+                Glide.with(getApplicationContext()).clear(imageView);
                 imageView.setImageResource(imageResource);
+                edited = false;
+                effectPending = false;
                 final BitmapDrawable bitmapDrawable;
                 bitmapDrawable = (BitmapDrawable)imageView.getDrawable();
                 bitmap = bitmapDrawable.getBitmap();
@@ -314,6 +291,14 @@
             @SuppressLint("ResourceType")
             @Override
             public void onClick(View v) {
+                    // An effect that is still loading is not on screen yet, so setting the
+                    // wallpaper now would pick up the previous image. Ask the user to wait
+                    // instead, before any ad is shown.
+                    if (effectPending) {
+                        Toast.makeText(DetailsBB.this, "Effect still loading, try again in a moment", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // When an ad exists it is shown, but the wallpaper code below runs straight
                     // after the show call, without waiting for the ad to be dismissed. When there
                     // is no ad, only a debug log line is written and the wallpaper is still set.
@@ -328,11 +313,16 @@
                 WallpaperManager myWallpaperManager = WallpaperManager
                         .getInstance(getApplicationContext());
                 try {
-                    // setResource takes the original resource id, so no spinner effect or stacked
-                    // edit reaches the wallpaper. Only the image first passed in through the
-                    // intent is used.
-                    myWallpaperManager.setResource(imageResource);
-                    // The toast is shown only once setResource has succeeded.
+                    // Once an effect has landed on screen, the wallpaper gets exactly the pixels
+                    // shown, stacked edits included. Without one, or if the view no longer holds
+                    // a bitmap, the original resource id from the intent is passed as before.
+                    Drawable shown = imageView.getDrawable();
+                    if (edited && shown instanceof BitmapDrawable) {
+                        myWallpaperManager.setBitmap(((BitmapDrawable) shown).getBitmap());
+                    } else {
+                        myWallpaperManager.setResource(imageResource);
+                    }
+                    // The toast is shown only once the wallpaper has been set.
                     Toast.makeText(DetailsBB.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     // On IOException the stack trace is printed and no toast appears, so the user
@@ -344,6 +334,37 @@
         });
     }
 
+    /**
+     * Runs one effect on the bitmap field and shows the result in imageView. Glide loads
+     * asynchronously and is bound to the application context, so the request follows the app's
+     * lifecycle rather than this activity's. effectPending stays set until the load finishes or
+     * fails, and edited is set once the result is on screen.
+     */
+    private void applyEffect(RequestOptions effect) {
+        effectPending = true;
+        Glide.with(getApplicationContext())
+                .load(bitmap)
+                .apply(effect)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        effectPending = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        effectPending = false;
+                        edited = true;
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
     @Override
     public void onDestroy() {
         // Adds nothing beyond the superclass behaviour.
